In the nearby users list, one user whose distance is missing or is not a number crashes the whole list as soon as that row is drawn. Such a row should still appear, with its distance left blank and the rest of its details intact. Rows with a valid distance must look exactly as they do now. One bad record should not cost the viewer everyone else nearby.

The distance reaches the row as text. The present code hands it straight to Float.parseFloat, then passes the result to WoPlusUtils.getDistance and sets that on txtDistance. Nothing catches a failed parse, and the comment above the call says so, contrasting it with the login time, which is caught. The exception therefore leaves the binding code while the list is being drawn, which probably takes the screen down. The nickname is set after the distance, so that row never gets finished either.

Two inputs show the difference. With "350.5", the parse gives 350.5f, and that value goes to WoPlusUtils.getDistance both today and afterwards, so the text shown is the same. With "" or "unknown", Float.parseFloat throws NumberFormatException today; afterwards the distance field is set to an empty string and binding carries on to the nickname. A null distance fails today as well, typically with a NullPointerException rather than a NumberFormatException, so catching only the latter would leave a gap. I check for null explicitly and give it the same blank field.

I considered replacing a bad distance with zero and formatting that, but it would tell the viewer that someone is right beside them, which is worse than saying nothing. Dropping the record from the list would hide a user whose other details may be fine. A blank field is the honest result, and it matches the idea of tolerating a bad login time. I put the handling in a small private method, bindDistance, because there are two ways for the value to be unusable and the binding code reads better with a single call. The try covers only the parse: the call to WoPlusUtils.getDistance sits after it, so a fault in the formatting is not mistaken for bad input.

Recycling matters here. A reused row still holds the text of the user it showed before, so merely skipping setText on failure would display somebody else's distance. Both failure paths therefore write the empty string. Malformed text also prints its stack trace, as the neighbouring catch does, whereas a null simply means no distance is known and is not worth a trace on every bind. Text such as "NaN" parses without an exception and keeps going to the formatter as it does today; I leave that alone, since what the formatter makes of it would have to be checked first.

MyNearlyLogic builds the adapter from a context and a list, and that stays as it is. A test should bind a row with a valid distance, then reuse the same view for records with a null, an empty and a non-numeric distance, checking each time that the distance is blank and the nickname belongs to the new record. It should also confirm that a valid value still shows exactly what WoPlusUtils.getDistance returns for it.

@@ -80,10 +80,9 @@
 			e.printStackTrace();
 		}
 		mHolder.txtDesc.setText(arrayUser.get(position).getDescription());
-		// The distance is stored as text and parsed with Float.parseFloat before
-		// WoPlusUtils.getDistance formats it. Text that is not a number throws
-		// NumberFormatException here; unlike the login time above, it is not caught.
-		mHolder.txtDistance.setText(WoPlusUtils.getDistance(Float.parseFloat(arrayUser.get(position).getDistance())));
+		// The distance is stored as text. When it is missing or not a number, only the distance
+		// field is cleared and the rest of the row is still bound.
+		bindDistance(mHolder.txtDistance, arrayUser.get(position).getDistance());
 		mHolder.txtUserName.setText(arrayUser.get(position).getNickName());
 		// A new listener is set on every bind and captures this call's final position, so a
 		// recycled row opens the user now shown in it.
@@ -102,6 +101,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the distance formatted by WoPlusUtils.getDistance. A missing or malformed distance
+	 * clears the field, so that a recycled row does not keep the previous user's distance.
+	 */
+	private void bindDistance(TextView txtDistance, String distance) {
+		if(distance == null){
+			txtDistance.setText("");
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(distance);
+		} catch (NumberFormatException e) {
+			txtDistance.setText("");
+			e.printStackTrace();
+			return;
+		}
+		txtDistance.setText(WoPlusUtils.getDistance(value));
+	}
+	
 	private class Holder{
 		ImageView imgAvater;
 		TextView txtDate;
